The store tests show that things can be removed: blacklist entries deleted, the songs table dropped, the contact list narrowed by a filter. They never show that what was removed can come back. A deleted number might be left blocking a later re-add as a duplicate. The songs table might not be creatable again after the drop. A second filter might narrow the already filtered list instead of the full one. Please extend the existing cases so each of these round trips is covered, including when the blocked-number provider refuses. No existing check should be weakened.

Each store test ends at the moment of removal. The first blacklist test deletes "111" and Bob's "222" and checks that the list count is 0. It compares the recorded provider calls and closes the database. The refusing-provider test does the same with a provider that throws on every insert. The songs test drops the table twice and confirms through sqlite_master that no row named after the table remains. The contact test filters on "A", then goes straight back to an empty filter. None of them looks at the next step a user takes, which is adding the number again, recreating the table, or choosing a different letter.

These round trips can fail in real ways. inputNumber returns -1 for a number it already holds. If deleteNumber only marked a row instead of removing it, or if the duplicate lookup counted leftovers, re-blocking a number would fail silently. The contact test's name says it filters from its copy. One filter followed by an empty one cannot tell filtering from the copy apart from filtering the current list and then resetting. A filter on "B" straight after "A" can tell them apart. Filtering the current list would leave nothing, because neither Ann nor amy matches. Filtering the copy leaves Bob.

I am keeping to assertions on calls the file already makes, with no new helpers and no new imports. Each round trip goes into the existing test it continues, after the assertions on the state it continues from, so every present check stays in place and in order. Separate new tests would have to repeat the whole setup, and the point is the continuation of state.

In the first blacklist test the re-add goes after the provider.calls comparison. The recorded calls are insert 111, delete /1, insert 222, delete /3, insert 111, delete /5. The inserts and deletes are interleaved, while all three inputNumber calls ran before any delete. So the provider entries probably come from deleteNumber alone, and inputNumber does not touch the provider. Under that reading, adding "111" as Ann again should return a positive id and leave provider.calls at six entries. Today the test stops with a count of 0. After the change it also expects getNumberInBlackList("111") to be 1 and the list count to be 1. It expects getNumberInBlackList("Bob") to be 0, because the name match must not outlive the deleted row. I do not assert anything about the new id beyond its being positive, since whether ids are reused is not pinned anywhere.

The refusing-provider test gets the same kind of check. After the count reaches 0, "222" with Bob is added again. The result must be positive and getNumberInBlackList("222") must give 1. This shows that the swallowed SecurityException leaves no state behind that blocks the number later.

For the songs table, after the existing check that sqlite_master has 0 rows, I run SQL_CREATE_SONG_INFO again and insert the same ContentValues. A freshly created table gives its first row id 1. This holds even with AUTOINCREMENT, because SQLite drops the table's sqlite_sequence entry with it. Querying sqlite_master again should then give 1 row. Reusing the tables variable keeps the style of the existing query.

In the contact test, after the "A" checks, filter("B") should give 1 item, Bob at index 0. Then filter("z") should give 0 items, which shows that an empty match does not destroy the kept copy. The existing filter("") check for 3 stays. It gains a check that index 0 is Ann again, so the restored list keeps the original order and not whatever order the last filter left. The neighbouring comment says an empty filter brings all three back from the kept copy, and that is still true.

A few assumptions should be confirmed when this runs. One is that filter matches "B" only against Bob, which holds for either a prefix or a contains match given these three names. Another is that inputNumber makes no provider call, which the six-entry assertion pins down explicitly. The test names still describe what they cover, so they stay. The comments I add state only what each new assertion checks.

@@ -113,6 +113,13 @@
         // insert returned.
         assertEquals(List.of("insert 111", "delete " + blocked + "/1", "insert 222", "delete " + blocked + "/3",
                 "insert 111", "delete " + blocked + "/5"), provider.calls);
+        // A deleted number can be listed again, and its old name no longer matches. Adding does
+        // not go through the provider, so the recorded calls stay at six.
+        assertTrue(db.inputNumber("111", "Ann") > 0);
+        assertEquals(1, db.getNumberInBlackList("111"));
+        assertEquals(0, db.getNumberInBlackList("Bob"));
+        assertEquals(1, db.allBlacklistedNumbers().getCount());
+        assertEquals(6, provider.calls.size());
         db.close();
     }
 
@@ -136,6 +143,9 @@
         assertTrue(db.deleteNumber("111"));
         assertTrue(db.deleteNumber(bob, "222"));
         assertEquals(0, db.allBlacklistedNumbers().getCount());
+        // The refused provider leaves nothing behind that would make a re-add a duplicate.
+        assertTrue(db.inputNumber("222", "Bob") > 0);
+        assertEquals(1, db.getNumberInBlackList("222"));
         db.close();
     }
 
@@ -179,6 +189,12 @@
         // sqlite_master lists the schema's tables, so no row means the table is gone.
         Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{DbStructure.SongInfo.TABLE_SONGS});
         assertEquals(0, tables.getCount());
+        // Running the create statement again after the drop gives a fresh table whose first row
+        // again gets row id 1.
+        db.execSQL(DbStructure.SQL_CREATE_SONG_INFO);
+        assertEquals(1, db.insert(DbStructure.SongInfo.TABLE_SONGS, null, song));
+        tables = db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{DbStructure.SongInfo.TABLE_SONGS});
+        assertEquals(1, tables.getCount());
     }
 
     @Test
@@ -200,7 +216,15 @@
         adapter.filter("A");
         assertEquals(2, adapter.getItemCount());
         assertEquals("amy", adapter.contact.get(1).getName());
+        // A second filter starts again from the kept copy, not from the two left by the first.
+        adapter.filter("B");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Bob", adapter.contact.get(0).getName());
+        // A filter that matches nothing empties the list, and the copy still survives it.
+        adapter.filter("z");
+        assertEquals(0, adapter.getItemCount());
         adapter.filter("");
         assertEquals(3, adapter.getItemCount());
+        assertEquals("Ann", adapter.contact.get(0).getName());
     }
 }
